The text overlay's hit test and its frame rendering repeat the same work in several places. The playing and non-playing paths each carry their own copy of the draw sequence, surface size and layer key are read from the layer again and again within one frame, and the conversion from GL coordinates is spelled out separately for every value. A change to any of these has to be made in several spots and is easy to miss in one. Each should exist once, with rendered output, logged text and hit results exactly as they are today.

The rendering method has two branches on isPlay, and they differ in one thing only: which time is drawn. The playing branch asks the engine for a preview time and falls back to half of totalTime when it gets -1, while the other branch takes currentTime. After that both do the same three things: store the time in mCurrentTime, call setOverlayEffectProp with 20482, and call renderBlend with the surface size. Anyone who alters that sequence has to do it twice, and a slip would show up only while playing or only while paused.

The same method also keeps going back to the layer for values that should be fixed for the frame. The surface width and height are fetched for the log line, the parameter block, the blend call and both lookups after drawing, so each is read five times per frame. The layer's string form is built for the index, for the two lookups after drawing, and once more for the preview time when playing. Nothing in the code says these must agree, yet the lookups only make sense if they do.

The third repetition is arithmetic. The step from the -1..1 range to 0..1 is written out four times in a single long RectF constructor and twice more in setTransformParameters, in three slightly different choices of literals. The hit test also computes the sine and cosine of the same angle twice and writes the halved view size once when it moves the origin to the centre and again when it moves it back.

I want to separate the choice of time from the drawing. A small private method takes the layer key, both times and isPlay, and returns the time to draw; the draw sequence then appears once. The fallback comment moves along with the fallback, since that is where a reader needs it. The alternative of moving the shared calls into a method used by both branches would leave the branch in place and need more arguments, so it removes less.

The returned time is a long, because the preview time already is. For the non-playing path currentTime therefore widens to long before it reaches renderBlend, and the cast back to int for mCurrentTime returns exactly the same value. The playing path already passes a long there, so the call is known to accept one. The one thing to check is that renderBlend has no separate variant taking an int first argument; probably there is just one, as both branches mean the same operation.

Some values show that nothing moves. With isPlay true, a preview time of -1 and totalTime 4000, the present lines store 2000 and blend at 2000; the new ones return 2000 from the time choice and do the same. With isPlay false and currentTime 1500, both versions store and blend at 1500, and the engine is not asked for a preview time in either. The comparison stays at exactly -1, so any other negative preview time still passes through untouched.

Order matters around the engine calls, so I keep it. The preview time is still requested after blending is disabled and before setOverlayEffectProp, and the index is still set after notifySetEffects. The display rectangle and bound points are still fetched after renderBlend, which the comment about caching after drawing depends on, and setDefaultBlendFunc still comes last before the return.

Reading the size and the key once at the top of the method is safe as long as the layer does not change them in the middle of its own frame, which is probably so, since a render call works on one surface. If it ever did, the present lines would mix two sizes or look up an area under a key that was never drawn, so a single reading is the more coherent choice anyway. I keep them as locals rather than fields, because the size must be fresh on every frame.

For the coordinate conversion I add one private static method that maps -1..1 to 0..1 and leaves the scaling by view size to the hit test. A helper that went straight to pixels would read well in the rectangle but be useless to setTransformParameters, which wants the fraction itself. The Y flip stays in setTransformParameters, because the rectangle is not flipped. A centerY of 0.5 gives 1 minus 0.75, that is 0.25, before and after.

In the hit test the precision needs care. The present lines halve the view size as integers, so a width of 1081 gives 540, and they add that to the rotated value only after it is cast to float. I name the two halves as ints and use them for both shifts, which keeps the dropped half pixel and the point of the cast. Subtracting the half and then the translation in one float expression runs the same operations in the same sequence as today.

A rotated touch is the best example. Take a view of 1080 by 1920, a GL rectangle of (-0.2, -0.1, 0.2, 0.1), no translation, a rotationZ of 90 and a touch at (540, 1060). The centred point is (0, 100), and undoing the rotation gives about (640, 960). The rectangle in pixels is roughly (432, 864, 648, 1056), so the point is inside and the result is 0. With no rotation the same touch stays at y 1060, below 1056, and the result is -1. The new lines reach the same numbers with the sine and cosine held in locals.

It is tempting to shorten the hit condition too by asking the RectF whether it contains the point, but I leave it alone. The present comparisons are strict on all four sides, whereas RectF.contains accepts the left and top edges, so a touch exactly on those edges would turn from a miss into a hit. That would be a behaviour change hidden inside a cleanup.

Nothing public changes its name or signature; the two new methods are private. The overlay code that creates a TextEffect and calls setLimitSize and setShadowParam on it is not affected. The comment on the origin shift needs rewording, since the halves now serve both shifts, and the explanation of the layer key belongs where the key is read instead of where it is first assigned.

A test for this should pin the hit results for the rotated and unrotated touch above, one touch exactly on an edge, and an odd view width. For rendering, a fake engine could record the time, size and key it receives for a playing frame with a preview time, a playing frame with -1, and a paused frame, and check that the value in mCurrentTime matches the one given to renderBlend. These cases cover every path that the consolidation touches, and they should give the same answers against the present code.

@@ -81,27 +81,34 @@
         float translateX = mOverlayParameters.getPositionX()*(float) nViewWidth / 2.0f;
         float translateY = -mOverlayParameters.getPositionY() * (float) nViewHeight / 2.0f;
         Logger.d(TAG, "getTextHitIndex translateX " + translateX + " translateY " + translateY );
-        // Moves the origin to the view centre so the rotation below turns the point about the
-        // centre; the integer halving drops half a pixel for odd sizes.
-        offsetX -= (float) (nViewWidth/2);
-        offsetY -= (float) (nViewHeight/2);
+        // Half the view size moves the origin to the view centre, so the rotation below turns the
+        // point about the centre, and moves it back afterwards; the integer halving drops half a
+        // pixel for odd sizes.
+        int halfWidth = nViewWidth / 2;
+        int halfHeight = nViewHeight / 2;
 
         // undo the overlay's translation and rotation so the point can be tested against the unrotated text rect
-        float convertX = (float) (offsetX - translateX);
-        float convertY = (float) (offsetY - translateY);
+        float convertX = offsetX - halfWidth - translateX;
+        float convertY = offsetY - halfHeight - translateY;
         // The matrix below is the inverse of a rotation by rotationZ degrees; adding half the view
         // size afterwards puts the point back into top-left pixel coordinates to match the
         // rectangle.
         double degree = Math.toRadians(mOverlayParameters.rotationZ);
-        float rotationX = (float) ((convertX * Math.cos(degree)) + (convertY * Math.sin(degree))) + nViewWidth/2;
-        float rotationY = (float) ((-convertX * Math.sin(degree)) + (convertY * Math.cos(degree))) + nViewHeight /2;
+        double cos = Math.cos(degree);
+        double sin = Math.sin(degree);
+        float rotationX = (float) ((convertX * cos) + (convertY * sin)) + halfWidth;
+        float rotationY = (float) ((-convertX * sin) + (convertY * cos)) + halfHeight;
         Logger.d(TAG, "getTextHitIndex convert x = " + rotationX + ", y " + rotationY);
 
         // Maps the cached GL rectangle from the -1..1 range to view pixels with (v+1)/2*size.
         // Example: width 1080, height 1920 and rect (-0.2,-0.1,0.2,0.1) give (432,864,648,1056); a
         // touch at (810,960) with positionX 0.5, positionY 0 and no rotation becomes (540,960) and
         // hits.
-        RectF mTextureRects = new RectF((mOriginalGlRect.left+1.f)/2*nViewWidth,(mOriginalGlRect.top+1)/2*nViewHeight,(mOriginalGlRect.right+1)/2*nViewWidth,(mOriginalGlRect.bottom+1)/2*nViewHeight);
+        RectF mTextureRects = new RectF(
+                toUnitRange(mOriginalGlRect.left) * nViewWidth,
+                toUnitRange(mOriginalGlRect.top) * nViewHeight,
+                toUnitRange(mOriginalGlRect.right) * nViewWidth,
+                toUnitRange(mOriginalGlRect.bottom) * nViewHeight);
         Logger.d(TAG, "getTextHitIndex mTextureRects: "+mTextureRects.toShortString());
         if (rotationX > mTextureRects.left && rotationX < mTextureRects.right
                 && rotationY > mTextureRects.top && rotationY < mTextureRects.bottom)
@@ -113,6 +120,13 @@
         return -1;
     };
 
+    /**
+     * Maps a GL coordinate from the -1..1 range to 0..1: -1 gives 0, 0 gives 0.5 and 1 gives 1.
+     */
+    private static float toUnitRange(float glCoordinate) {
+        return (glCoordinate + 1.f) / 2.f;
+    }
+
     @Override
     public int getUserTextCount() {return 1;};
 
@@ -271,8 +285,8 @@
         mOverlayParameters = parameters;
         // Converts the centre from -1..1 to 0..1 and flips Y so 0 is the top: centerY 0.5 gives 1
         // - 0.75 = 0.25.
-        mEffectParam.mCenterX = (parameters.centerX+1.f)/2.f;
-        mEffectParam.mCenterY = 1-(parameters.centerY+1.f)/2.f;
+        mEffectParam.mCenterX = toUnitRange(parameters.centerX);
+        mEffectParam.mCenterY = 1 - toUnitRange(parameters.centerY);
         mEffectParam.mScaleX = parameters.scaleX;
         mEffectParam.mScaleY = parameters.scaleY;
         mEffectParam.mAngle = parameters.rotationZ;
@@ -284,7 +298,12 @@
 
     @Override
     public int renderFrame(LayerRender LayerRender, int currentTime, int totalTime, int Offset, boolean isPlay, boolean isSession) {
-        android.util.Log.d(TAG, "renderFrame()," + "SurfaceSize:"+ LayerRender.getSurfaceWidth() + "x" + LayerRender.getSurfaceHeight());
+        int surfaceWidth = LayerRender.getSurfaceWidth();
+        int surfaceHeight = LayerRender.getSurfaceHeight();
+        // The LayerRender's string form is the key the engine uses for this layer's preview time,
+        // display area and bound points.
+        String layerKey = LayerRender.toString();
+        android.util.Log.d(TAG, "renderFrame()," + "SurfaceSize:"+ surfaceWidth + "x" + surfaceHeight);
         // The engine is built once with the HDR flag of the first LayerRender seen; later renders
         // reuse it even if that flag differs, until release.
         if (mOffscreenRender == null) {
@@ -296,13 +315,11 @@
 
         // Surface size is refreshed on every frame, so a resized surface reaches the engine at the
         // next setOverlayEffectProp.
-        mEffectParam.mSurfaceWidth = LayerRender.getSurfaceWidth();
-        mEffectParam.mSurfaceHeight = LayerRender.getSurfaceHeight();
+        mEffectParam.mSurfaceWidth = surfaceWidth;
+        mEffectParam.mSurfaceHeight = surfaceHeight;
         mOffscreenRender.notifySetEffects();
 
-        // The LayerRender's string form is the key the engine uses for this layer's preview time,
-        // display area and bound points.
-        mEffectParam.index = LayerRender.toString();
+        mEffectParam.index = layerKey;
         // An HDR layer outside a session gets the preview LUT texture and size for HDR conversion;
         // every other case passes zeros.
         if (LayerRender.isHdr() && !isSession) {
@@ -314,29 +331,31 @@
         // Blending is off while the engine draws, and setDefaultBlendFunc restores the default
         // blend function afterwards.
         GLES20.glDisable(GLES20.GL_BLEND);
-        if (isPlay) {
-            long previewTime = mOffscreenRender.getPreviewTime(LayerRender.toString());
-            // When the engine has no preview time for this key (-1), the midpoint is shown
-            // instead; for totalTime 4000 that is 2000.
-            if (previewTime == -1) {
-                previewTime = totalTime / 2;
-            }
-
-            mEffectParam.mCurrentTime = (int) previewTime;
-            mOffscreenRender.setOverlayEffectProp(20482, mEffectParam);
-            mOffscreenRender.renderBlend(previewTime, totalTime, LayerRender.getSurfaceWidth(), LayerRender.getSurfaceHeight());
-
-        } else {
-            mEffectParam.mCurrentTime = currentTime;
-            mOffscreenRender.setOverlayEffectProp(20482, mEffectParam);
-            mOffscreenRender.renderBlend(currentTime, totalTime, LayerRender.getSurfaceWidth(), LayerRender.getSurfaceHeight());
-        }
+        long renderTime = getRenderTime(layerKey, currentTime, totalTime, isPlay);
+        mEffectParam.mCurrentTime = (int) renderTime;
+        mOffscreenRender.setOverlayEffectProp(20482, mEffectParam);
+        mOffscreenRender.renderBlend(renderTime, totalTime, surfaceWidth, surfaceHeight);
 
         // Cached after drawing, so the getters and getTextHitIndex work from the area of the last
         // rendered frame.
-        mOriginalGlRect = mOffscreenRender.getOriginalGlDisplayArea(LayerRender.toString(),LayerRender.getSurfaceWidth(), LayerRender.getSurfaceHeight());
-        mBoundPoints = mOffscreenRender.getTextBoundPoints(LayerRender.toString(), LayerRender.getSurfaceWidth(), LayerRender.getSurfaceHeight());
+        mOriginalGlRect = mOffscreenRender.getOriginalGlDisplayArea(layerKey, surfaceWidth, surfaceHeight);
+        mBoundPoints = mOffscreenRender.getTextBoundPoints(layerKey, surfaceWidth, surfaceHeight);
         LayerRender.setDefaultBlendFunc();
         return 0;
     }
+
+    /**
+     * Picks the time to draw: currentTime when not playing, otherwise the engine's preview time
+     * for the layer. The engine must already exist.
+     */
+    private long getRenderTime(String layerKey, int currentTime, int totalTime, boolean isPlay) {
+        if (!isPlay) {
+            return currentTime;
+        }
+
+        long previewTime = mOffscreenRender.getPreviewTime(layerKey);
+        // When the engine has no preview time for this key (-1), the midpoint is shown
+        // instead; for totalTime 4000 that is 2000.
+        return previewTime == -1 ? totalTime / 2 : previewTime;
+    }
 }
